A screen using HomePresenter can only call stop(), which cancels a fixed set of six requests and leaves every other one running after the screen has gone. GdQbJingTui also drops track of a pending GdJingTui request, so that one cannot be cancelled at all. Add a public stopAll() that a screen can call before destroy() when it is closing for good: it should do everything stop() does and also cancel the latest request in each remaining handle, with those two loads tracked independently. stop() itself must keep its present behaviour, since screens may rely on the narrower set.

HomePresenter keeps a handle for the requests it starts, yet stop() puts only part of that bookkeeping to use. It dismisses the progress dialog and calls cancelCall, which works on a fixed set of six. The comment above callyuyuestu says outright that this handle and the ones below it are not part of cancelCall and that their requests go on running. So the presenter already holds what it needs to end that work; it simply offers no way to ask for it.

This matters most on a screen that leans on the other handles. JingTuiGengDuoFragment, for instance, calls GdJingTui, GdQbJingTui, threemusics, CkJt and shengaotizhong, and none of those five is in the set that stop() cancels. Leaving that screen while they are in flight keeps the network busy for results nobody is waiting for, and each pending call probably keeps its handler, and whatever that handler refers to, alive until it finishes.

The obvious shortcut is to widen cancelCall so that stop() reaches everything. I don't want that. stop() may well be tied to a lifecycle step the screen comes back from, and a request that finishes in the background today would then vanish without the screen asking for it again. Where each fragment calls stop() would have to be checked before changing its meaning. A separate public stopAll() leaves the choice to the screen and costs existing callers nothing.

stopAll() calls stop() first and then cancels the remaining handles through a private helper, cancelOtherCalls. Building on stop() means the dialog handling and the six cancellations stay defined in one place, and the wider variant follows automatically if stop() changes later. It also inherits stop()'s requirement: view is dereferenced, so stopAll() has to run before destroy() sets view to null, otherwise it throws NullPointerException just as stop() does. Its comment says so, and the class header mentions both methods.

One thing stands in the way of cancelling everything: GdJingTui and GdQbJingTui both store their call in callgdjingtui. Suppose a screen calls GdJingTui, producing call A, and then GdQbJingTui, producing call B, while A is still pending. Under the present code callgdjingtui holds B and nothing in the presenter refers to A any more. Any cancel method, however thorough, could reach only B. The request objects are handed to different handlers, callGdJingTui and callGdQbJingTui, so A's result is still delivered separately.

I therefore give GdQbJingTui its own field, callgdqbjingtui, of the same entity type. With the same sequence, callgdjingtui holds A, callgdqbjingtui holds B, and stopAll() cancels both. Reversing the order gives the same outcome. The endpoint, the map and the handler for each method stay as they are, so a screen that never calls stopAll() gets the results it gets today. Three comments describe the sharing and would become false, so they change along with the field.

I could instead cancel A as soon as GdQbJingTui runs, on the theory that the newer load replaces the older. That would alter what callers receive: a cancelled Retrofit call reports a failure to its callback, and a screen that wants both results would lose one. Nothing here suggests that either load makes the other obsolete, and their separate handlers point the other way. Tracking them independently is the smaller and safer step.

For the helper I list the handles in a local array and loop over it with the check cancelCall describes: skip null, skip already cancelled, cancel the rest. The array holds 22 entries, the 21 existing handles outside stop()'s set plus the new one. Writing a separate if block for each would run to dozens of near-identical lines in which a missed or doubled name is hard to spot. An array of Call with an unbounded wildcard is legal Java and needs no cast or new import.

A running collection of every call ever started would be another route, and it would catch repeated calls to the same method too. It would also need pruning as calls finish, and completion is handled on the request side, so the presenter would need new wiring to learn of it. That is a lot of machinery for this need. The consequence I accept is that each handle covers only the latest request stored in it: two quick calls to CkJt leave the first one running even after stopAll(). The comment on stopAll() states this limit plainly.

cancelCall sets its fields to null after cancelling, and cancelOtherCalls does not. Cancelling a call that has already completed is harmless, and one that is already cancelled is skipped, so running stopAll() twice does no further work on the same handles. A request method called afterwards stores a fresh call, which a later stopAll() can cancel in its turn. Keeping finished calls in these fields is what already happens today, so nothing new is retained.

The point to check outside this class is how the handlers treat cancellation. Retrofit passes a cancelled enqueued call to onFailure, so handlers that have never seen a cancelled call could now report an error to a closing screen. The handlers for the six calls already face this whenever stop() runs, and the rest are probably written in the same way, but that should be confirmed before a fragment switches over. No screen is affected until it calls stopAll().

A test can use a fake request whose service accessors return recording calls. After threemusics() and then stop(), its call should remain uncancelled; after stopAll() it should be cancelled and the dialog dismissed. GdJingTui followed by GdQbJingTui and stopAll() should leave both calls cancelled, and the reverse order should too. Calling stopAll() on a new presenter, where all handles are null, should only dismiss the dialog. Since the array is written by hand, a case that starts every request and expects each call to be cancelled is the one that guards against an omitted handle.

@@ -3,7 +3,8 @@
  * service accessors on the request object, keeps it in a field and hands it to a matching request
  * method that delivers the result. Most calls use https(), searcherHomeList uses http(), and the
  * two Shangcheng methods use http1(). stop() hides the progress dialog and cancels a fixed set of
- * six handles. destroy() nulls view and request, so stop must come first.
+ * six handles. stopAll() does the same and also cancels every other handle kept here. destroy()
+ * nulls view and request, so stop or stopAll must come first.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -53,7 +54,7 @@
     private Call<UploadPicEntity> callSearcher;
     /**
      * This handle and the ones below it are not part of cancelCall, so stop leaves their requests
-     * running.
+     * running. stopAll cancels them as well.
      */
     private Call<OrderRegisterEntity> callyuyuestu;
     private Call<NumEntity> callnum;
@@ -78,9 +79,11 @@
     private Call<CkJtEntity> callckjt;//查看详细  点击更多
     private Call<GetIconEntity> callGetIcon;
     /**
-     * Shared by GdJingTui and GdQbJingTui. Whichever ran last owns the handle.
+     * GdJingTui and GdQbJingTui each have their own handle, so both can be pending and both can be
+     * cancelled.
      */
     private Call<GeXingHuaTuiJianEntity> callgdjingtui;//点击更多 推荐
+    private Call<GeXingHuaTuiJianEntity> callgdqbjingtui;
     private Call<ShangPinEntity> callShangPin;
     private Call<ShangPinDjEntity> callShangPindj;
 
@@ -94,6 +97,16 @@
         // Dereferences view, so it throws NullPointerException if destroy already ran.
         view.dismissProgressDialog();
         cancelCall();
+    }
+
+    /**
+     * Does what stop does and then cancels all the other handles too. Meant for a screen that is
+     * closing for good. Like stop it needs view, so it must run before destroy. Each handle covers
+     * only the latest request stored in it.
+     */
+    public void stopAll() {
+        stop();
+        cancelOtherCalls();
     }
 
     @Override
@@ -136,6 +149,43 @@
         callSearcher = null;
     }
 
+    /**
+     * Cancels the handles that cancelCall leaves alone, skipping any that are null or already
+     * cancelled. The fields are not cleared, because cancelling a finished call is harmless. A new
+     * handle outside cancelCall has to be added to this array.
+     */
+    private void cancelOtherCalls() {
+        Call<?>[] others = {
+                callyuyuestu,
+                callnum,
+                callshengaotizhong,
+                callthreemusics,
+                callpaizhenyn,
+                callguanggao,
+                callXxset,
+                callhomedocList,
+                callsetproblem,
+                callappbanner,
+                callappbanner1,
+                callappbanner2,
+                callappbanner3,
+                callsahngcheng,
+                calljingtui,
+                callsahngchengXx,
+                callckjt,
+                callGetIcon,
+                callgdjingtui,
+                callgdqbjingtui,
+                callShangPin,
+                callShangPindj
+        };
+        for (Call<?> other : others) {
+            if (other != null && !other.isCanceled()) {
+                other.cancel();
+            }
+        }
+    }
+
     @Override
     public void getMsg() {
 
@@ -300,7 +350,7 @@
 
     @Override
     public void GdJingTui(HashMap<String, String> map) {
-        // Sets callgdjingtui, which GdQbJingTui also uses.
+        // Sets callgdjingtui. GdQbJingTui keeps its call in callgdqbjingtui.
         callgdjingtui = request.https().callgdjingtui(map);
         request.callGdJingTui(callgdjingtui);
     }
@@ -315,10 +365,10 @@
 
     @Override
     public void GdQbJingTui(HashMap<String, String> map) {
-        // Uses a different endpoint and handler from GdJingTui but the same field, so it replaces
-        // a pending GdJingTui handle.
-        callgdjingtui = request.https().callgdQbjingtui(map);
-        request.callGdQbJingTui(callgdjingtui);
+        // Uses a different endpoint, handler and field from GdJingTui, so a pending GdJingTui
+        // handle is kept.
+        callgdqbjingtui = request.https().callgdQbjingtui(map);
+        request.callGdQbJingTui(callgdqbjingtui);
     }
 
     @Override
